The wallet figures crash for a user whose balances were never fully stored. The add cash, cash bonus and winnings getters parse stored text with no fallback. An empty or missing value throws, and so does the text "null", which comes from building a value as "" + a null amount. Because of this, getTotalBalance, calculateUsableAmount and calculatePayableAmount can fail before showing anything. Referral cash already tolerates null or empty text, but it still throws on "null". All four balances should treat a missing, blank or "null" value as zero. Genuinely malformed numbers should still fail loudly.

The wallet side of this class rests on four balances: add cash, cash bonus, referral cash and winnings. Each one is saved as text under its own key in the "login_logout" scope. Each getter reads that text back and turns it into a Double. Three of them, getAddCash, getCashBonus and getWinningAmount, hand the stored text straight to Double.valueOf. getReferralCash first checks TextUtils.isEmpty and falls back to 0.0. So the four balances are read with two different rules, even though the wallet methods add them together as if they were the same kind of value.

The practical trouble is that the combining methods call all of the getters. getTotalBalance reads add cash, referral cash, winnings and cash bonus. calculateUsableAmount reads cash bonus and referral cash. calculatePayableAmount reads all four. If any one of the three strict keys holds nothing usable, the whole calculation throws. For a missing key, AppUtils.getValue probably returns null or an empty string. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. In both cases the screen that wanted a total or a payable amount gets an exception instead of a number.

The app does have a path where only some balances get written. The splash flow sets referral cash with UserSession.getInstance().setReferralCash("" + referralBonus) and nothing else. That write also shows a second gap. When a number is turned into text by concatenation and the value is null, the stored text is the four letters "null". getReferralCash does not treat that as empty, because TextUtils.isEmpty only catches null and "". So it goes on to Double.valueOf("null"), which throws NumberFormatException. Even the one lenient getter is not lenient enough for the way values actually get written.

Here is a concrete case under the present lines. Suppose a user has only referral cash stored, as "5", and nothing for the other three. getTotalBalance calls getAddCash first, which tries Double.valueOf on a missing value and throws, so there is no total. calculatePayableAmount(100, 10, 5) computes the shares 10 and 5, then calls getCashBonus to compare against the first share and throws at that point. Under the new lines, the three missing balances read as 0.0. The total becomes 0 + 0 + 5 + 0 = 5.0.

The payable case is the more interesting one under the new lines. Take referral cash 20 and the other balances missing. The cash bonus share is 10, and reducedcash is 0 - 10 = -10, so percentage1 is capped at the cash bonus of 0. The referral share is 5, and 20 - 5 = 15 is not below zero, so percentage2 stays 5. Adding add cash 0 and winnings 0 gives 5.0. Nothing in the capping logic needs to change. It was always correct; it just never got past the read.

I want one reading rule for all four balances, so I am putting it in a single private helper that takes the key. It reads the text from the "login_logout" scope and returns 0.0 in three cases: the text is null or empty (the same TextUtils.isEmpty test getReferralCash uses today), it is only whitespace, or it equals "null" ignoring case. The "null" comparison follows what getState and getStateId already do, since they treat stored "null" text in any letter case as empty. Anything else goes to Double.valueOf. The helper is static because it only uses AppUtils and touches no instance state. The getters still copy the result into their fields before returning, so the fields keep mirroring the last read, as the class header says.

I am deliberately not catching NumberFormatException and returning zero for everything. Text such as "abc" or "12,5" under a balance key means something wrote the wrong thing. Showing a zero balance would hide that, and it could let a payable amount look smaller than it should. Zero stands only for the markers that mean "no value": absent, empty, blank or "null". Real garbage still throws exactly as it does now. Double.valueOf already tolerates leading and trailing whitespace, so I trim only to recognise a blank string or a padded "null". " 12.5 " parses to 12.5 either way.

One alternative would be to make the setters refuse or normalise empty input. I am not doing that. The setters store what the login and splash flows hand them, and the stored format is text that already exists on devices. Normalising at write time would not repair values that are saved already. A tolerant read fixes both old and new data without changing what is written. Another option is to fall back to the field's starting 0.0 when the stored text is unusable. That only works on the first read, because afterwards the field holds whatever was read last. An explicit 0.0 from the helper does not depend on the order of earlier calls.

getReferralCash is rebuilt on the same helper. For null and empty text it behaves as before. The one caller-visible difference there is that stored "null" or blank text now reads as 0.0 instead of throwing. For getAddCash, getCashBonus and getWinningAmount, the difference is that null, empty, blank and "null" all read as 0.0 where they used to throw. Numeric text reads exactly as it does now. The test setup that stores "500.0", "50.0", "100.0" and "250.0" still gets those values back, and getTotalBalance still gives 900.0.

Some comments need mending. The comment on setAddCash says only numeric text reads back without an exception, which stops being true. It should say that missing, blank or "null" text reads back as 0.0 and that other non-numeric text still throws. The inline comment in getAddCash contrasts it with getReferralCash as having no fallback, and that contrast disappears. The doc on getReferralCash should describe the shared rule rather than only the isEmpty check. I am also adding a sentence to getTotalBalance saying that a balance that was never stored counts as 0.0, since that is now part of what callers can rely on. The example of 50 + 20 + 5 + 10 giving 85.0 stays valid.

The comment inside calculateUsableAmount, about each getter reading storage again so the comparison and the fallback use separate reads, is still accurate, and I am leaving that behaviour alone. Rereading is not the defect here, and changing it would go beyond this fix. getState and getStateId have their own null hazard with equalsIgnoreCase, but those are profile text, not balances. Giving them a new meaning for a missing value is a separate question that I am not folding into this one.

Edge cases to keep in mind: "NULL" and " null " both read as 0.0. "0" reads as 0.0 via the normal parse. "-3" still parses to a negative balance, and the capping logic handles it as before. "NaN" still parses through Double.valueOf the way it does today, since that is numeric text as far as Double is concerned. A stored value of "null" for add cash no longer prevents getTotalBalance from computing the rest of the sum.

A test should pin down the following. With no balances set, getTotalBalance returns 0.0. Each of "", "   ", "null" and "NULL" under each of the four keys reads as 0.0. " 12.5 " reads as 12.5. "abc" under any balance key still throws NumberFormatException. calculatePayableAmount(100, 10, 5) with only referral cash "20" gives 5.0. The existing wallet values still total 900.0.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * The amount is stored as text; getAddCash later parses it with Double.valueOf, so only
-     * numeric text reads back without an exception.
+     * The amount is stored as text and read back by getAddCash. A missing, empty or blank value,
+     * or the text "null" in any letter case, reads back as 0.0; any other non-numeric text still
+     * makes getAddCash throw NumberFormatException.
      */
     public void setAddCash(String str) {
         AppUtils.saveValue("login_logout", "addCash", str);
@@ -184,9 +185,9 @@
     }
 
     public Double getAddCash() {
-        // Unlike getReferralCash, there is no fallback for an empty value: Double.valueOf throws
-        // for null, empty or non-numeric text.
-        addCash = Double.valueOf(AppUtils.getValue("login_logout", "addCash"));
+        // Read with the same rule as the other balances: missing, empty, blank or "null" text
+        // counts as 0.0, while other non-numeric text still throws.
+        addCash = readBalance("addCash");
         return addCash;
     }
 
@@ -196,8 +197,26 @@
     }
 
     public Double getCashBonus() {
-        this.cashBonus = Double.valueOf(AppUtils.getValue("login_logout", "cashBonus"));
+        this.cashBonus = readBalance("cashBonus");
         return this.cashBonus;
+    }
+
+    /**
+     * Reads one wallet balance from the "login_logout" scope. A key that was never saved, empty or
+     * blank text, and the text "null" in any letter case (what "" + a null amount produces) all
+     * read as 0.0, so a balance that was never set does not break the wallet sums. Any other text
+     * goes to Double.valueOf, so non-numeric text still throws NumberFormatException.
+     */
+    private static Double readBalance(String key) {
+        String value = AppUtils.getValue("login_logout", key);
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0.0;
+        }
+        return Double.valueOf(trimmed);
     }
 
     /**
@@ -263,15 +282,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for empty text, so a missing referral cash reads as
-     * 0.0 instead of throwing.
+     * Uses the same rule as the other balances: a missing, empty or blank referral cash, or the
+     * text "null" in any letter case, reads as 0.0 instead of throwing.
      */
     public Double getReferralCash() {
-        String referralCash = AppUtils.getValue("login_logout", "referralCash");
-        if (TextUtils.isEmpty(referralCash))
-            this.referralCash = 0.0;
-        else
-            this.referralCash = Double.valueOf(referralCash);
+        this.referralCash = readBalance("referralCash");
         return this.referralCash;
     }
 
@@ -316,7 +331,8 @@
 
     /**
      * Sums add cash, winnings, referral cash and cash bonus before rounding: 50 + 20 + 5 + 10
-     * gives 85.0.
+     * gives 85.0. A balance that was never stored counts as 0.0, so with only referral cash 5
+     * the result is 5.0.
      */
     public Double getTotalBalance() {
         double addCashValue = getAddCash();
@@ -344,7 +360,7 @@
     }
 
     public Double getWinningAmount() {
-        this.winningAmount = Double.valueOf(AppUtils.getValue("login_logout", "winningAmount"));
+        this.winningAmount = readBalance("winningAmount");
         return this.winningAmount;
     }
 
